The settings observer writes its forced values back every time a watched setting changes, even when the setting already holds the forced value. Its own write then fires another change notification, which brings another write. On platform versions that notify even for unchanged values, this can keep looping. Each enforced setting should be written only when it actually differs from the value the app wants.

Today onChange(boolean, Uri) reacts to any notification for an enforced key by writing the enforced value straight away. A multi-screen URI leads to Settings.System.putInt with 0. A freeform URI leads to Settings.Global.putInt with 0. An airplane-mode URI leads to mDPM.setGlobalSetting with "0", and a data-roaming URI to setGlobalSetting with "1". Nothing reads the current value first, and selfChange is ignored. The write the observer makes is itself a settings change for the same URI, so the observer is called again and writes again.

On providers that skip notifications when the value does not change, this is only a wasted write plus a wasted device-policy call. On older providers that notify on every insert, it probably turns into a steady loop of writes and callbacks.

The fix is to compare before writing. Settings.System.getInt and Settings.Global.getInt with a default return the stored value, or 0 if the key is absent, without throwing. The observer then writes only when the value differs from the target. Multi-screen and freeform are written when the value is not 0. Airplane mode is written when it is not 0. Data roaming is written when it is not 1, so a missing key, 0, or any other value still ends up as "1".

I prefer this over trusting selfChange. That flag does not reliably mark writes this process made through a resolver, and in practice it is false for them. A comparison is also correct no matter who made the write. The freeform read goes inside the existing JELLY_BEAN_MR1 condition, because Settings.Global does not exist below API 17. The airplane and roaming reads already sit under the LOLLIPOP guard. The multi-screen read goes inside the existing try, so its catch clauses still cover it. I also need to reword the comment there, since "Writing 0 overrides the value just changed" is no longer unconditional.

Here is an example. An airplane-mode notification arrives while AIRPLANE_MODE_ON is 1. Both the old and new code call setGlobalSetting with "0". The notification that follows arrives with the value 0. The old code calls setGlobalSetting with "0" again. The new code does nothing. The same holds for the multi-screen key: after the reset to 0, the next callback reads 0 and skips putInt instead of writing 0 once more.

One difference a caller could notice: when the setting already holds the target value, setGlobalSetting is no longer called. In that case a component that is not device owner no longer gets a SecurityException. The ADB toast and the order of the branches stay as they are. A test should pin down these cases. With airplane mode at 0, setGlobalSetting is never called. With data roaming at 0, it is called once with "1". With the multi-screen value at 0, Settings.System.putInt is not called, and with it at 1, putInt is called once with 0.

@@ -41,17 +41,23 @@
         Log.e("requestPermissionAct", "onChange: " +uri.toString() );
         if(uri.toString().contains(Constants.IS_MULTI_SCREEN_INTENT)) {
             try {
-                // Writing 0 overrides the value just changed; IllegalStateException and
-                // IllegalArgumentException are dropped silently, and any other exception is
-                // logged.
-                Settings.System.putInt(context.getContentResolver(), Constants.IS_MULTI_SCREEN_INTENT, 0);
+                // Writing 0 overrides the value just changed, but only when it is not already 0:
+                // the write itself fires another change notification for this URI, so an
+                // unconditional write would keep re-triggering this observer.
+                // IllegalStateException and IllegalArgumentException are dropped silently, and
+                // any other exception is logged.
+                if (Settings.System.getInt(context.getContentResolver(), Constants.IS_MULTI_SCREEN_INTENT, 0) != 0) {
+                    Settings.System.putInt(context.getContentResolver(), Constants.IS_MULTI_SCREEN_INTENT, 0);
+                }
             } catch (IllegalStateException | IllegalArgumentException ignored){
             } catch (Exception e) {
                 Log.e("requestPermissionAct",e.getMessage());
             }
         } else if(uri.getLastPathSegment().equals(Constants.IS_FREE_FORM_MULTI_SCREEN_INTENT)) {
-            // Settings.Global exists only from API 17, hence the version guard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Settings.Global exists only from API 17, hence the version guard. The value is
+            // only written back when it differs, so our own write does not loop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && Settings.Global.getInt(context.getContentResolver(), Constants.IS_FREE_FORM_MULTI_SCREEN_INTENT, 0) != 0) {
                 Settings.Global.putInt(context.getContentResolver(), Constants.IS_FREE_FORM_MULTI_SCREEN_INTENT, 0);
             }
         }
@@ -60,13 +66,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ComponentName mAdminComponentName=new ComponentName(context, AdminReceiver.class);
             // setGlobalSetting needs the AdminReceiver component to be device owner, and the
-            // platform throws SecurityException otherwise.
+            // platform throws SecurityException otherwise. The setting is only written when it
+            // differs from the enforced value, since each write notifies this observer again.
             if(uri.getLastPathSegment().equals(Settings.Global.ADB_ENABLED)){
                 Toast.makeText(context,"ADB ENABLED",Toast.LENGTH_LONG).show();
             }else if(uri.getLastPathSegment().equals(Settings.Global.AIRPLANE_MODE_ON)){
-                mDPM.setGlobalSetting(mAdminComponentName, Settings.Global.AIRPLANE_MODE_ON, "0");
+                if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+                    mDPM.setGlobalSetting(mAdminComponentName, Settings.Global.AIRPLANE_MODE_ON, "0");
+                }
             }else if(uri.getLastPathSegment().equals(Settings.Global.DATA_ROAMING)){
-                mDPM.setGlobalSetting(mAdminComponentName, Settings.Global.DATA_ROAMING, "1");
+                if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.DATA_ROAMING, 0) != 1) {
+                    mDPM.setGlobalSetting(mAdminComponentName, Settings.Global.DATA_ROAMING, "1");
+                }
             }
         }
     }
